Search results are only cached for tokens of two or more characters. That suits alphabetic languages, where one letter matches nearly everything. It leaves out Chinese, Japanese and Korean players, for whom one character is often a complete word, such as 铁 or 철 for iron. Those searches run in full every time, even when repeated straight away. Single-character tokens should be cached when the character is an ideograph or a complete Hangul syllable. Single Latin letters, digits, symbols, kana, lone Hangul letters and empty tokens should stay uncached, and longer tokens should behave as they do now.

Both `get` and `put` open with a guard, and part of it is `tokenInfo.token().length() < 2`. In `get` a token that fails the test returns null, which tells the caller to run the search itself. In `put` it returns before anything is stored. So a one-character token never reaches any cache, whatever the character is.

The length test is a stand-in for how selective a token is. For an alphabet it is a fair one: a single "i" occurs in a great many names, and the user is probably still typing. For Han characters it is a poor one. 铁 is the whole word for iron, and a player can type it, stop there, and come back to it a moment later. The same goes for 철 in Korean. These are finished queries that the guard treats as unfinished ones.

Dropping the minimum to one for everybody would be the shortest way, but it would also admit every first letter typed in a Latin-script search. Those entries would compete for the limited cache slots with tokens that are worth keeping, and they are exactly what the present guard holds back. A user setting for the minimum length has the same flaw, since it cannot tell "i" from 铁, and it would ask players to find an option for something the token itself already answers. So I keep the length rule and add an exception based on the character.

For the character test, `Character.isIdeographic` covers Han. Hangul needs its own check, and I want only composed syllables. `Character.UnicodeScript.HANGUL` would also accept lone letters such as ㄱ, which are typing steps much like a single Latin letter. Comparing the Unicode block with `HANGUL_SYLLABLES` accepts 철 and rejects ㄱ. Kana stay out on purpose: a single kana is a sound that occurs in many names, so it is closer to a letter than to a word.

The two guards have to agree. If only `put` accepted the new tokens, entries would be stored and never read; if only `get` did, every lookup would find nothing. I therefore put the decision in one private method that both call, so they cannot drift apart. The rest of each guard stays: the null check on `current`, the `SearchDiagnostics.cacheEnabled()` check and, in `put`, the null check and the `BROAD_RESULT_LIMIT` check on the results. A single ideograph that matches too many elements is still not stored.

With the token "铁" and caching enabled, the length is 1, so `get` returns null today and `put` stores nothing. Afterwards the length is still 1, but U+94C1 is ideographic, so `get` goes on to build its key and `put` goes on past the guard when the result set is within the limit. With the token "i", the length is again 1, the character is neither ideographic nor in the syllables block, and both methods stop where they stop now. "ab" passes before and after on length alone, and an empty token is refused both times.

Characters outside the basic plane need no special handling. A rare ideograph stored as a surrogate pair has length 2, so it already passes, and a stray half of a pair has length 1 and matches neither test. The key needs no change, since it ends in the token text and so separates one-character tokens as well as longer ones. The one side effect I expect is that the diagnostics probably start counting hits and misses for these tokens, which is correct, as they now take part in caching. The comments that state the old two-character rule have to be reworded too.

A test should store a small set under 铁 and under 철 and get the same instance back from the same search id and generation. It should also check that "i", "あ", "ㄱ" and the empty token return null after a `put`, and that a two-letter token still round-trips. Those cases fix the boundary on both sides, so a later widening of the character test would have to be deliberate.

@@ -4,7 +4,9 @@
  * cache of compact snapshots that exists only when FocusedPass.ENABLED is set. initialize must run
  * first, because get and put do nothing while the small cache is null. put picks one cache from
  * the result size. get looks in the small, broad and compact caches in that order. Keys combine
- * the search id, the generation, the prefix info's identity hash and the token text.
+ * the search id, the generation, the prefix info's identity hash and the token text. A token of
+ * one character takes part only when it is an ideograph or a complete Hangul syllable; see
+ * isCacheable.
  */
 package org.galderen.jeirewired.fabric1201.shared.jeirewired;
 
@@ -74,11 +76,11 @@
             ElementPrefixParser.TokenInfo tokenInfo
     ) {
         CacheRequest current = cache;
-        // Tokens shorter than two characters are never looked up or stored. A null return tells
-        // the caller to run the search itself.
+        // Tokens that isCacheable rejects, such as a single Latin letter, are never looked up or
+        // stored. A null return tells the caller to run the search itself.
         if (current == null
                 || !SearchDiagnostics.cacheEnabled()
-                || tokenInfo.token().length() < 2) {
+                || !isCacheable(tokenInfo.token())) {
             return null;
         }
         String key = key(searchId, generation, tokenInfo);
@@ -122,7 +124,7 @@
         CacheRequest current = cache;
         if (current == null
                 || !SearchDiagnostics.cacheEnabled()
-                || tokenInfo.token().length() < 2
+                || !isCacheable(tokenInfo.token())
                 || results == null
                 || results.size() > BROAD_RESULT_LIMIT) {
             return;
@@ -161,4 +163,28 @@
                 + System.identityHashCode(tokenInfo.prefixInfo()) + ":"
                 + tokenInfo.token();
     }
+
+    /**
+     * Decides for both get and put whether a token takes part in caching. Tokens of two or more
+     * characters always do and the empty token never does. A token of one character does only when
+     * that character can be a whole word by itself.
+     */
+    private static boolean isCacheable(String token) {
+        if (token.length() != 1) {
+            return token.length() > 1;
+        }
+        return isWordCharacter(token.charAt(0));
+    }
+
+    /**
+     * Example: the ideograph U+94C1 and the Hangul syllable U+CCA0, which both mean iron, are
+     * accepted. The letter "i", the kana U+3042 and the lone Hangul letter U+3131 are rejected,
+     * because each of them is usually just the start of a longer token.
+     */
+    private static boolean isWordCharacter(char character) {
+        // The block is compared instead of the script, since the Hangul script also contains the
+        // lone letters.
+        return Character.isIdeographic(character)
+                || Character.UnicodeBlock.of(character) == Character.UnicodeBlock.HANGUL_SYLLABLES;
+    }
 }
